When a caller has no balance or no yuan value to pass, the transit dialog still builds its balance line and shows the literal word "null", for example "我的现金币：1200≈null元". The balance line should leave out whatever is missing: drop the yuan part when only that is absent, and not show the line at all when there is no balance. Complete values must look exactly as they do today.

In onCreateDialog the balance line is built by plain string concatenation. It joins "我的现金币：", the PARAM_BALANCE string, "≈", the PARAM_RMB_BALANCE string and "元". If the arguments bundle is missing, an empty one is used, so getString returns null for every key. The same happens when a caller passes null for one of the values. Concatenation turns each null into the text "null", and the comment above already says so. One caller passes bean.getBalance() and bean.getBalance_rmb() straight from a response bean with no conversion. A missing field there probably reaches the dialog as null and ends up on screen as "null".

I want the balance line to degrade part by part rather than all or nothing. The balance is the main fact and the yuan value only qualifies it. So a missing yuan value should drop just "≈…元" and keep "我的现金币：1200". A missing balance leaves nothing meaningful to show, not even the yuan value, so the balance TextView is set to View.GONE. I thought about substituting "0" for missing values. That would show a wrong number, which is worse than showing none.

The rule goes into a small private static buildBalanceText(balance, rmbBalance) placed next to onClick. It returns null when the line should be hidden. onCreateDialog then either sets the text or hides the view. A second helper, isMissing, treats null, empty and whitespace-only strings as absent. I use trim().isEmpty() there so I need no new import. The amount line keeps its current behaviour, and I narrow the existing comment so it only claims the "null" text for the amount. Nothing changes in actionShow, the argument keys, the listener or the cancel settings. The constants comment saying values are shown unchanged stays true for every value that is present.

Examples with balance "1200": with rmb "0.12" the text is "我的现金币：1200≈0.12元", both now and afterwards. With rmb null, today it reads "我的现金币：1200≈null元" and afterwards "我的现金币：1200". With balance null and rmb "0.12", today it reads "我的现金币：null≈0.12元" and afterwards the balance view is gone. Both current callers normally pass real strings, so what they see now stays the same.

A test should pin down four cases: complete values produce the exact current string, a null or blank yuan value drops the "≈…元" part, a null or blank balance hides tv_transit_balance, and both buttons still dismiss and notify the listener. The existing tests only click the buttons, so they should pass unchanged.

@@ -49,16 +49,22 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(mActivity, R.layout.dialog_transit, null);
         Bundle bundle = getArguments();
-        // Without arguments an empty bundle is used, so getString returns null and each text shows
-        // the word null in its place.
+        // Without arguments an empty bundle is used, so getString returns null; the amount then
+        // shows the word null, while the balance line leaves out whatever is missing.
         if (bundle == null) {
             bundle = new Bundle();
         }
         TextView tvAmount = rootView.findViewById(R.id.tv_transit_amount);
         TextView tvBalance = rootView.findViewById(R.id.tv_transit_balance);
         tvAmount.setText("+" + bundle.getString(PARAM_AMOUNT) + "现金币");
-        // Example: balance 1200 and rmb 0.12 give 我的现金币：1200≈0.12元.
-        tvBalance.setText("我的现金币：" + bundle.getString(PARAM_BALANCE) + "≈" + bundle.getString(PARAM_RMB_BALANCE) + "元");
+        // Example: balance 1200 and rmb 0.12 give 我的现金币：1200≈0.12元; without rmb only
+        // 我的现金币：1200 is shown, and without a balance the line is hidden.
+        String balanceText = buildBalanceText(bundle.getString(PARAM_BALANCE), bundle.getString(PARAM_RMB_BALANCE));
+        if (balanceText == null) {
+            tvBalance.setVisibility(View.GONE);
+        } else {
+            tvBalance.setText(balanceText);
+        }
         rootView.findViewById(R.id.tv_transit_continue).setOnClickListener(this);
         rootView.findViewById(R.id.iv_transit_close).setOnClickListener(this);
 
@@ -69,6 +75,25 @@
         // dialog and fire the listener.
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Builds the balance line. Without a balance there is nothing to show and null is returned;
+     * without a yuan value the ≈…元 part is left off.
+     */
+    private static String buildBalanceText(String balance, String rmbBalance) {
+        if (isMissing(balance)) {
+            return null;
+        }
+        String text = "我的现金币：" + balance;
+        if (!isMissing(rmbBalance)) {
+            text += "≈" + rmbBalance + "元";
+        }
+        return text;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
